The rewarded-ad test's fake ad only records whether show was ever called. A Home that shows the same ad twice would still pass. So would a Home that keeps a shown ad and shows it again on the next visit to the screen. The suite should check that a loaded rewarded ad, video or interstitial, is shown exactly once by the Home that follows the load. It should also check that a later visit with nothing loaded does not show that ad again. Both checks should run on namemusicfarm and animalpack.

The test homeShowsTheOneRewardedAdThatIsLoaded opens each of the two screens in mode 3 on the Google market outside Iran. It hands a LoadedAd to the screen's adshelper through either _rewardedvideoload_event or _rewardedinterstitialload_event with "onAdLoaded". It then taps Home and asserts ad.shown. LoadedAd.show sets a boolean to true and ignores its arguments. The assertion therefore says only "show was called at least once".

The test's name says Home shows *the one* rewarded ad that is loaded, which suggests one show per Home. A boolean cannot tell one call from several. If Home reached show through two paths, perhaps once from the close handler and once from an ad-closed callback, shown would still be true and the test would pass. Take namemusicfarm with a video loaded. Today a double call leaves shown as true and the assertion holds. With a counter the same run leaves shows at 2, and an equality check against 1 fails with the message "class ir.dravario.smartbaby.namemusicfarm video" followed by expected 1 but was 2.

The second gap is about time rather than count. Each pass of the loop starts with a fresh LoadedAd and a fresh open, and nothing checks what happens to an ad after it has been shown. If the helper kept a reference to a shown ad and showed it again on the next Home, no present test would notice. The only other Home taps with nothing loaded are in the consent test and the network-selection test, and neither has an ad to count.

I want LoadedAd to count its show calls instead of flipping a flag. An int field, incremented in show, gives both facts I need: whether it was shown, and how often. The boolean field is read nowhere but the final assertion of this file's own test, so replacing it touches no other code. The class stays public and static, and its show signature stays the same. Whatever looks the method up on the object the helper receives still finds show(Object, Object).

Loading an ad is now needed in two tests, so I am pulling that step into a small helper. The inline choice of adshelper becomes its own static method that takes the screen class. That choice is the ternary that reads animalpack.mostCurrent._ads for animalpack and namemusicfarm.mostCurrent._ads otherwise. A second helper takes the screen, a video flag and the ad, and fires the matching load event with "onAdLoaded" and the ad as the only argument, exactly as the test does today. Copying those seven lines into a new test would invite the two copies to drift, for example one gaining a third screen and the other not.

I considered putting the count into home() itself, so every Home tap would check that no ad was shown twice. home() does not know which ad was loaded, though, and most of its callers load none. Keeping the count on the fake ad and asserting it in the tests that load one is narrower and says what it means.

The existing test keeps its shape: two screens, two passes each, one kind of ad loaded per pass, then Home. Its final assertion becomes assertEquals with the same message string and an expected count of 1 against ad.shows. The message text stays as the comment above it describes, so a failure still names the screen and the kind. I am tightening the wording of the comments around it, since "single loaded ad to show" now carries a check that it is shown once.

The new test does the same load-and-Home, then opens the same screen again with the same settings, loads nothing, and taps Home. At the end the first ad's count must still be 1. Each open builds a new activity, so the new mostCurrent probably carries its own adshelper. The ad from the first visit should then be unreachable from the second Home. That is exactly the property I want pinned down, in case the helper ever becomes shared across activities or starts caching a shown ad.

For the second visit the settings are identical to the first: mode 3, "Google", country 0, second ad 0. Only the presence of a loaded ad differs between the two Homes. open clears ShadowLog, but this test reads no log, so that clearing does not matter here. home() asserts main is back on top after each tap, so both visits also recheck that Home closes the screen with and without an ad.

There is an edge where the second Home has nothing of its own to show and falls back to showing something else. A fresh LoadedAd is never handed to the second activity, so nothing of mine can be shown there. The only way the count moves is if the first ad leaks. If Home on an empty helper throws, home() or the test method surfaces it as a failure, which is also right.

The loop order matters a little. toMenu runs once per screen, and each inner pass leaves main on top through home(). So the next open starts from the menu just as the first one does, matching how the existing test walks the screens. I keep that structure rather than calling toMenu per pass, since the existing tests rely on home() returning to main.

I am not adding a case where both kinds are loaded before Home. The present lines do not say which one Home should prefer. Asserting a sum of 1 across two ads would guess at behaviour the file does not describe. The header comment gets one clause extended so it still describes what the suite checks: Home shows the handed-over ad once, and not again on a later visit.

Nothing outside the rewarded-ad tests changes. The consent test, the network-selection test, open, home and log keep their lines, and the imports already include assertEquals, which the new assertions use. assertTrue stays in use by the consent and network tests, so its import stays.

@@ -4,7 +4,7 @@
  * writes the four settings before starting the screen, and home taps that screen's Home button and
  * expects main back on top. The tests check three things: which networks load for each mode,
  * market and country flag; that AdMob's consent step reaches the banner; and that Home shows a
- * rewarded ad handed to adshelper's load events.
+ * rewarded ad handed to adshelper's load events exactly once, and not again on a later visit.
  */
 package ir.dravario.smartbaby;
 
@@ -108,16 +108,37 @@
 	/** A loaded full-screen ad, as the ads service hands it to adshelper's load listener. */
 	public static class LoadedAd {
 		/**
-		 * Set by show and read by the test's final assertion.
+		 * How many times show was called; read by the tests' final assertions, which expect each
+		 * ad to be shown once.
 		 */
-		boolean shown;
+		int shows;
 
 		/**
-		 * Records only that show was called; the activity and listener arguments are ignored.
+		 * Counts the calls to show; the activity and listener arguments are ignored.
 		 */
 		public void show(Object activity, Object listener) {
-			shown = true;
+			shows++;
 		}
+	}
+
+	/**
+	 * The helper of the screen just opened; ads come from whichever mostCurrent matches the
+	 * screen's class.
+	 */
+	private static adshelper ads(Class<?> screen) {
+		return screen == animalpack.class ? animalpack.mostCurrent._ads : namemusicfarm.mostCurrent._ads;
+	}
+
+	/**
+	 * Hands ad to the screen's helper as a loaded rewarded video, or as a loaded rewarded
+	 * interstitial when video is false. The event is "onAdLoaded" with the LoadedAd as its only
+	 * argument.
+	 */
+	private static void load(Class<?> screen, boolean video, LoadedAd ad) throws Exception {
+		if (video)
+			ads(screen)._rewardedvideoload_event("onAdLoaded", new Object[] {ad});
+		else
+			ads(screen)._rewardedinterstitialload_event("onAdLoaded", new Object[] {ad});
 	}
 
 	@Test
@@ -126,21 +147,33 @@
 			toMenu();
 			for (boolean video : new boolean[] {true, false}) {
 				open(screen, 3, "Google", 0, 0);
-				// The helper of the screen just opened; ads come from whichever mostCurrent
-				// matches the loop's class.
-				adshelper ads = screen == animalpack.class ? animalpack.mostCurrent._ads : namemusicfarm.mostCurrent._ads;
 				LoadedAd ad = new LoadedAd();
-				// Each pass loads exactly one kind of ad, so Home has a single loaded ad to show:
-				// a rewarded video on the first pass, a rewarded interstitial on the second. The
-				// event is "onAdLoaded" with the LoadedAd as its only argument.
-				if (video)
-					ads._rewardedvideoload_event("onAdLoaded", new Object[] {ad});
-				else
-					ads._rewardedinterstitialload_event("onAdLoaded", new Object[] {ad});
+				// Each pass loads exactly one kind of ad, so Home has a single loaded ad to show,
+				// and shows it once: a rewarded video on the first pass, a rewarded interstitial
+				// on the second.
+				load(screen, video, ad);
 				home();
 				// The failure message names the screen and the kind, for example "class
 				// ir.dravario.smartbaby.animalpack video".
-				assertTrue(screen + (video ? " video" : " interstitial"), ad.shown);
+				assertEquals(screen + (video ? " video" : " interstitial"), 1, ad.shows);
+			}
+		}
+	}
+
+	@Test
+	public void aShownRewardedAdIsNotShownAgainOnTheNextVisit() throws Exception {
+		for (Class<?> screen : new Class<?>[] {namemusicfarm.class, animalpack.class}) {
+			toMenu();
+			for (boolean video : new boolean[] {true, false}) {
+				open(screen, 3, "Google", 0, 0);
+				LoadedAd ad = new LoadedAd();
+				load(screen, video, ad);
+				home();
+				// The next visit uses the same settings but loads nothing, so its Home has no ad
+				// of its own; the ad shown on the first visit must not come back.
+				open(screen, 3, "Google", 0, 0);
+				home();
+				assertEquals(screen + (video ? " video" : " interstitial"), 1, ad.shows);
 			}
 		}
 	}
